The report dialog never tells the screen that opened it how it ended. A user can send a report, press cancel, back out, or press done with no reason ticked, and all of these look the same to the caller. The delete and blacklist dialogs already answer through the caller's Handler.

Let a screen optionally pass a Handler to reportForm and receive exactly one message, with what 777, once the user has closed the dialog. It should say whether a report request was made, which reason was ticked, and for which action and id. Existing three-argument calls must behave as they do now.

The report dialog is the odd one out in this class. The header comment says that the delete and blacklist dialogs send the server's reply back through the caller's Handler, each with its own what code, while the report dialog sends its request and reports nothing back. The signature confirms it: reportForm takes an activity, an action and an id, so it has nowhere to deliver an answer even if it had one.

The silence matters because the dialog can end in several ways. The cancel button has a null listener, so it merely closes the dialog. Nothing listens for the back key either. Done starts a thread only when a reason is ticked and the action is "posts" or "user"; otherwise it falls through and the dialog closes. A screen that wants to thank the user, or leave its report button active after a cancel, has nothing to go on.

The class already has a convention for this, which is a Message sent to a Handler with a what code and a Bundle. I follow it rather than bring in a callback interface, because screens that use the other dialogs already hold a handler: the user screen, for instance, passes one to blacklistConfirm. One more what value is cheaper for them than a second style of answer. I pick 777, which differs from the 888 that the delete dialog documents.

The Handler has to be optional. Code that calls reportForm with three arguments probably exists elsewhere, and it must compile and act as before. So the three-argument form stays and passes null to a four-argument form that holds the dialog. The null test sits in the one method that builds the message, so the listeners do not have to ask whether anyone is waiting. The two forms differ in argument count, so the null cannot make the call ambiguous.

What the message can honestly claim needs care. The two report calls stand as bare statements, and whether they return a reply the way the delete call does still has to be checked. I therefore do not promise a server result. The message carries a boolean, "sent", which means that the request was made and the call has returned. It does not mean that the server accepted the report, and the method comment should say so plainly, because a caller could easily read too much into it.

Beside "sent" I put the ticked reason as an int, using the numbering the dialog already has: the list index plus one, and 0 for nothing ticked. I keep the two values separate instead of letting reason 0 stand for "not sent". A user may tick an entry and then cancel, and a caller may want to tell that apart from someone who never chose. The action and the id travel along too, under "action" and "postsId", so one handler can serve both kinds of report.

Take the action "posts", the id "42" and the second entry. The list listener stores 2, and done today calls reportPosts with "42" and "2" on a new thread, after which nothing further happens. With the change the same call is made with the same two strings, and when it returns the handler gets what 777 with "sent" true, "reason" 2, "action" "posts" and "postsId" "42".

Now take the same dialog with nothing ticked and done pressed. The stored value is 0, so today the outer condition fails and the click leaves no trace. Afterwards there is still no request, but the handler gets "sent" false and "reason" 0 straight away. If the user ticks the second entry and then presses cancel, the message says "sent" false and "reason" 2.

Backing out needs its own listener. Pressing a dialog button dismisses the dialog without cancelling it, while the back key, or a touch outside where the platform treats that as cancelling, goes through the cancel listener. So I register one on the created dialog before it is shown, and give the negative button its own listener. The two paths do not overlap, which keeps the promise of a single message. A dismiss listener would fire for done as well, and I would then have to work out which path had already answered.

Inside the done listener I read the chosen value once, into a local, before deciding anything. At present it is read again inside the background thread. With a message also quoting the reason, two separate reads could in principle disagree, and one local removes that doubt. It also lets the nested conditions become a flat chain with a single final branch for every case in which no request goes out. The reason test still comes before action.equals, so an absent action with nothing ticked does not start failing.

An action other than the two known ones deserves a mention. Today it is ignored without a word even when a reason is ticked, and I keep ignoring it as far as requests go. The caller now hears "sent" false together with the reason, which at least makes a mistyped action noticeable. For "user" the id under "postsId" is a user id, as the existing comment explains, so the method comment has to repeat that for whoever reads the message.

Some limits remain. If the report call throws, no message follows, since the send comes after it on the same thread. If the activity is destroyed while the dialog is still open, the user has not closed it and nothing is sent. A reply that arrives after the screen has gone still reaches the handler, so the receiving code has to cope with that. The header comment must also change, because its last sentence would no longer be true.

A test should drive each way out with a handler and expect exactly one message every time: done with a reason for "posts" and for "user", done without one, done with an unknown action, cancel with and without a ticked entry, and the back key. It should pin the "sent" and "reason" values for each, and check that the sent message comes only after the report call returns. One more case should use the three-argument form and confirm that the request still goes out and that the missing handler causes no failure.

@@ -2,7 +2,8 @@
  * Shows three modal dialogs, for reporting content, deleting a post and blacklisting a user, and
  * each passes the chosen action to httpsUtil on a new background thread. The delete and blacklist
  * dialogs send the server's reply back through the caller's Handler, each with its own what code.
- * The report dialog sends its request and reports nothing back.
+ * The report dialog takes its Handler optionally, and tells it whether a report request was made
+ * and which reason was ticked, but not what the server replied.
  */
 package com.util;
 
@@ -26,7 +27,24 @@
 
 public class DialogUtil {
 
+    /**
+     * Shows the report dialog for a caller that does not need to know how it ended.
+     */
     public static void reportForm(Activity activity, String action, String postsId){
+        reportForm(activity, action, postsId, null);
+    }
+
+    /**
+     * Shows the report dialog and, once the user has closed it, sends the Handler one message with
+     * what 777. Its data holds:
+     * "sent", a boolean that is true when a report request was made and the call has returned. It
+     * does not say that the server accepted the report.
+     * "reason", an int with the list index of the ticked reason plus one, or 0 for none. It is
+     * also filled in when the user ticked a reason and then cancelled.
+     * "action" and "postsId", as they were passed in. For "user", "postsId" is the user id.
+     * The Handler may be null, and then nothing is sent back.
+     */
+    public static void reportForm(Activity activity, String action, String postsId, Handler handler){
         TextView title = new TextView(activity);
         title.setText(R.string.report_title_string);
         title.setPadding(0, 50, 0, 0);
@@ -44,23 +62,32 @@
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setCustomTitle(title)
                 .setSingleChoiceItems(strings, -1, (dialogInterface, i) -> which.set(i+1))
-                .setNegativeButton(R.string.report_cancel_string, null)
+                .setNegativeButton(R.string.report_cancel_string, (dialogInterface, i) ->
+                        sendReportOutcome(handler, action, postsId, which.get(), false))
                 .setPositiveButton(R.string.report_done_string, (dialogInterface, i) -> {
                     // Clicking done with no choice, or with an action other than "posts" or
                     // "user", closes the dialog without sending a request. For "user", postsId
                     // carries the user id.
-                    if (which.get() != 0){
-                        if (action.equals("posts")){
-                            new Thread(() -> {
-                                httpsUtil.reportPosts(postsId, String.valueOf(which.get()));
-                            }).start();
-                        } else if (action.equals("user")){
-                            new Thread(() -> {
-                                httpsUtil.reportUser(postsId, String.valueOf(which.get()));
-                            }).start();
-                        }
+                    // The choice is read once, so the request and the message carry the same reason.
+                    int reason = which.get();
+                    if (reason != 0 && action.equals("posts")){
+                        new Thread(() -> {
+                            httpsUtil.reportPosts(postsId, String.valueOf(reason));
+                            sendReportOutcome(handler, action, postsId, reason, true);
+                        }).start();
+                    } else if (reason != 0 && action.equals("user")){
+                        new Thread(() -> {
+                            httpsUtil.reportUser(postsId, String.valueOf(reason));
+                            sendReportOutcome(handler, action, postsId, reason, true);
+                        }).start();
+                    } else {
+                        sendReportOutcome(handler, action, postsId, reason, false);
                     }
                 }).create();
+        // Covers leaving the dialog without a button, such as with the back key. The buttons only
+        // dismiss the dialog, so they never reach this listener as well.
+        alertDialog.setOnCancelListener(dialogInterface ->
+                sendReportOutcome(handler, action, postsId, which.get(), false));
         alertDialog.show();
         // The buttons are styled only after show(), because AlertDialog creates them then. Both
         // share one LayoutParams object with weight 10, so they get equal weight in the parent,
@@ -73,6 +100,24 @@
         btn_negative.setLayoutParams(layoutParams);
         btn_positive.setTextSize(16);
         btn_negative.setTextSize(16);
+    }
+
+    /**
+     * Tells the caller of reportForm how the dialog ended, or does nothing if it passed no Handler.
+     */
+    private static void sendReportOutcome(Handler handler, String action, String postsId, int reason, boolean sent){
+        if (handler == null){
+            return;
+        }
+        Message message = new Message();
+        message.what = 777;
+        Bundle data = new Bundle();
+        data.putBoolean("sent", sent);
+        data.putInt("reason", reason);
+        data.putString("action", action);
+        data.putString("postsId", postsId);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     /**
